When an app update finishes downloading while the user stays on the same screen, nothing happens, and the restart offer only comes the next time that screen resumes. The offer should appear as soon as the download completes, and a destroyed screen must not react to install progress.

In onCreate, appUpdatedListener is assigned an InstallStateUpdatedListener with an empty body, so every install state delivered to it is discarded. The comment on showUpdateDownloadedSnackbar says that the snackbar is shown from onResume. A user who accepts an update and keeps using the same screen therefore gets no Restart action until that screen is paused and resumed. This matters for non-forced updates, which download in the background; LearningDetailActivity, for example, calls checkForAppUpdate(0).

The listener already exists for exactly this event, so I give it a body instead of polling appUpdateInfo or adding another callback. It compares installStatus() with InstallStatus.DOWNLOADED and calls showUpdateDownloadedSnackbar(), so the message and the completeUpdate action are the same on both routes. With a state of DOWNLOADED, the present listener does nothing, while the new one shows the snackbar. With a state of DOWNLOADING, both do nothing, so progress events do not produce repeated snackbars.

Once the listener touches the activity's views, its lifetime matters. onDestroy currently unregisters only shakeDetector, so a listener that is still registered could try to show a snackbar on a destroyed activity. I unregister appUpdatedListener there as well, before super.onDestroy(). Many screens probably never register it, but unregistering an unknown listener is harmless in the Play library. Both lateinit properties are assigned in onCreate, so they are normally set by the time onDestroy runs. If the download ends while the activity is paused, the snackbar may be shown out of sight, but the onResume route still offers the restart on return. The comments on the snackbar method and on onDestroy need to describe the wider behaviour.

A test with a fake update manager should pin down three cases. A completed download shows the Restart snackbar without a new resume, a DOWNLOADING state shows nothing, and a download that completes after onDestroy never reaches the activity. The offer still appears only on the screen that registered the listener; any other screen depends on its own onResume.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Shown from onResume when an update has finished downloading. The Restart action calls
-     * completeUpdate on the same appUpdateManager, which installs the update and restarts the app.
+     * Shown when an update has finished downloading, either from appUpdatedListener while the
+     * screen is open or from onResume. The Restart action calls completeUpdate on the same
+     * appUpdateManager, which installs the update and restarts the app.
      */
     private fun showUpdateDownloadedSnackbar() {
         val snackbar = Snackbar.make(
@@ -725,8 +726,13 @@
         // Must run after super.onCreate so that viewModel has been injected before it is bound.
         setUpDataBinding()
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdatedListener =
-            InstallStateUpdatedListener { }
+        // Covers a download that ends while this screen stays open. onResume covers one that ends
+        // while it is in the background.
+        appUpdatedListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar()
+            }
+        }
         // Both dialogs are only created here, not shown. The navigator show and hide methods
         // control them.
         progressDialog = co.norrilin.android.util.ViewUtils.createProgressDialog(
@@ -747,9 +753,11 @@
     }
 
     /**
-     * Stops shake sensor events before the activity is destroyed.
+     * Stops install state updates and shake sensor events before the activity is destroyed.
+     * Unregistering the update listener is harmless if checkForAppUpdate never registered it.
      */
     override fun onDestroy() {
+        appUpdateManager.unregisterListener(appUpdatedListener)
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(shakeDetector)
         super.onDestroy()
     }
